joinToString and joinTo have no way to cap how many elements get written. Today every element of the collection ends up in the text. A truncation text is passed along ("..."), but nothing ever writes it. The mask bits between the postfix bit and the transform bit are also unused. Callers building messages from large collections need to show only the first few elements, followed by a marker that more exist. The existing calls must keep producing exactly the text they produce now, and a negative limit should mean no cap.

joinToString turns its mask into defaults for four of its arguments: bit 1 for the separator, 2 for the prefix, 4 for the postfix and 0x20 for the transform. It then calls joinTo with a literal "..." in the truncated position. joinTo takes that value as a CharSequence named truncated, but it never reads it. The loop appends the separator before every element after the first, appends each element through StringsKt.appendElement, and finally appends the postfix. So the truncation text has a slot in the signature and no effect. Nothing limits how many elements are written.

The mask makes the gap plain. Bits 8 and 0x10 sit between the postfix bit and the transform bit and mean nothing today. These are the natural places for a limit default and a truncation-text default, so the whole family stays on one mask scheme. I use bit 8 for "use the default limit of -1" and bit 0x10 for "use the default truncation text ...".

The existing six-argument joinToString has to keep its signature and results. Its callers pass a mask such as 0x27, 0 or 4 together with a separator, prefix, postfix and transform. So I keep that method and make it delegate to a new overload with the same name. The overload takes a limit and a truncation text between the postfix and the transform, matching the order the mask bits suggest. The old method passes -1 and "..." explicitly and also ORs 0x18 into the mask, so those two arguments are defaulted either way. Its other bits go through untouched, so 0x27 still selects the default separator, prefix and postfix and drops the transform. The two methods differ in arity, so a null transform or a lambda resolves to the same method as before.

The new overload does the default selection the way the existing code does it. Each bit has its own if/else block assigning a local: limitValue for bit 8 and truncatedText for bit 0x10. These blocks sit next to the others, so they read the same. The collection check through Intrinsics.checkNotNullParameter stays after the mask handling, where it is now. A null receiver through the old method now fails inside the overload, with the same parameter name "<this>".

joinTo follows the same pattern. The seven-argument form keeps its exact parameter list, because other code may call it directly, and it forwards to a new eight-argument form with limit -1. That means "write everything", so its output does not change. I give the forwarding form a short doc comment. It says that truncated has no effect there, since without a limit nothing is ever cut off. The eight-argument form holds the loop and the null check.

For the loop, I keep the separator logic exactly as it is: nextCount is computed, and the separator is appended when it exceeds 1. After count is updated, I check whether a non-negative limit has been passed. If it has, the loop breaks before appending the element. After the loop, the truncation text is appended under the same condition, limit >= 0 and count > limit, and then the postfix. The separator still goes in front of the would-be next element. That element is replaced by the truncation text, so the marker reads like one more item in the list.

Breaking out of the loop matters beyond the output. With a limit, the iterator is not drained past the first element that is left out, so a large collection costs only limit + 1 steps of iteration. The alternative is to keep iterating and skip appends. That gives the same text but walks the whole collection for nothing.

An example with the numbers 1, 2, 3, separator "-", prefix "<", postfix ">", no transform and mask 0. Today there is no limit argument at all, and the text is "<1-2-3>". With the new overload and a limit of 2, count reaches 1 and appends 1, then reaches 2 and appends "-2". It then reaches 3, appends "-" and breaks. Since 3 > 2, "..." follows, and the result is "<1-2-...>". With a limit of 3, count never exceeds 3, so nothing is cut and the text stays "<1-2-3>".

Zero is a real limit, not "no limit". Take the same three numbers with limit 0. count becomes 1, no separator is written because nextCount is not greater than 1, and 1 > 0 breaks immediately. The result is the prefix, the truncation text and the postfix: "<...>". For an empty collection the loop body never runs, count stays 0, and the condition count > limit is false for every non-negative limit. So an empty collection still gives just the prefix followed by the postfix, as the existing comment says.

Any negative limit means unlimited, not only -1, because both checks start with limit >= 0. That keeps the rule simple and avoids a separate error path for a value that has an obvious meaning.

Several comments become false or incomplete and need fixing. The comment above the mask handling lists only four bits. It now names bit 8 for the limit and 0x10 for the truncation text. Its 0x21 example gains the note that the given limit and truncation text are kept. The comment inside the loop says the separator goes before every element but the first. It is extended to cover the truncation text, which also gets a separator in front when it follows written elements. The header comment describes joinTo as writing the prefix, separated elements and postfix. It gains a sentence saying that a limit of zero or more stops after that many elements and writes a truncation text after them.

Nothing else in the file depends on joinTo or joinToString. toList, toSet and copyInto are untouched.

The existing tests pin the old behaviour: mask 0x27 gives "1, 2, 3", mask 0 with a transform gives "<n1-n2-n3>", and mask 4 with a null transform gives "<1-2-3". All of these go through the six-argument method, which now forwards with no limit, so they should produce the same strings. New tests should call the overload on the same three numbers. Limit 2 with mask 0 should give "<1-2-...>", and a custom truncation text such as "etc" should replace the dots. Limit 0 should give "<...>", and limit 3 or more should give "<1-2-3>" with no marker. An empty list with limit 0 should give "<>". Mask bit 8 should restore the unlimited output even when a limit of 1 is passed, and bit 0x10 should force "..." when a different truncation text is given. A test with the transform and a limit would confirm that the transform is not applied to elements left out. Another could use a collection whose iterator fails past a certain element, to check that the loop stops early.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers that join elements into text and turn iterables into lists or sets.
  * joinToString fills in defaults picked by a bit mask, then hands the work to joinTo, which writes
- * the prefix, the separated elements and the postfix into one StringBuilder. toList and toSet
+ * the prefix, the separated elements and the postfix into one StringBuilder. A limit of zero or
+ * more stops after that many elements and writes a truncation text after them. toList and toSet
  * return a shared empty instance for size 0 and a single-element form for size 1; larger inputs
  * are copied into a new container, with copyInto doing the filling where needed. Each method
  * rejects a null receiver through checkNotNullParameter.
@@ -25,16 +26,25 @@
 import kotlin.text.StringsKt;
 
 public abstract class CollectionsKt extends MutableCollectionsKt {
+    // joins every element, with the limit and truncation text left at their defaults
+    public static String joinToString(Collection collection, String separator, String prefix, String postfix,
+            Function1 transform, int mask) {
+        return joinToString(collection, separator, prefix, postfix, -1, "...", transform, mask | 0x18);
+    }
+
     // each set bit of mask selects the default value of the matching argument
     public static String joinToString(Collection collection, String separator, String prefix, String postfix,
-            Function1 transform, int mask) {
+            int limit, String truncated, Function1 transform, int mask) {
         String separatorText;
         String prefixText;
         String postfixText;
+        int limitValue;
+        String truncatedText;
         Function1 transformFunction;
-        // Bit 1 picks the default separator, 2 the prefix, 4 the postfix, and 0x20 drops the
-        // transform. For example, mask 0x21 with separator "; " uses ", " as separator, keeps the
-        // given prefix and postfix, and applies no transform.
+        // Bit 1 picks the default separator, 2 the prefix, 4 the postfix, 8 the limit of -1 (no
+        // limit), 0x10 the truncation text "..." and 0x20 drops the transform. For example, mask
+        // 0x21 with separator "; " uses ", " as separator, keeps the given prefix, postfix, limit
+        // and truncation text, and applies no transform.
         if ((mask & 1) != 0) {
             separatorText = ", ";
         } else {
@@ -50,6 +60,16 @@
         } else {
             postfixText = postfix;
         }
+        if ((mask & 8) != 0) {
+            limitValue = -1;
+        } else {
+            limitValue = limit;
+        }
+        if ((mask & 0x10) != 0) {
+            truncatedText = "...";
+        } else {
+            truncatedText = truncated;
+        }
         if ((mask & 0x20) != 0) {
             transformFunction = null;
         } else {
@@ -57,7 +77,8 @@
         }
         Intrinsics.checkNotNullParameter(collection, "<this>");
         StringBuilder sb = new StringBuilder();
-        joinTo(collection, sb, separatorText, prefixText, postfixText, "...", transformFunction);
+        joinTo(collection, sb, separatorText, prefixText, postfixText, limitValue, truncatedText,
+                transformFunction);
         return sb.toString();
     }
 
@@ -73,12 +94,32 @@
         }
     }
 
+    /**
+     * Joins every element; truncated is written only when a limit cuts the elements off, so it has
+     * no effect here.
+     */
     public static final void joinTo(
             Collection collection,
             StringBuilder sb,
             CharSequence separator,
             CharSequence prefix,
             CharSequence postfix,
+            CharSequence truncated,
+            Function1 transform) {
+        joinTo(collection, sb, separator, prefix, postfix, -1, truncated, transform);
+    }
+
+    /**
+     * Writes at most limit elements when limit is zero or more and then appends truncated if
+     * elements were left out; a negative limit writes all of them.
+     */
+    public static final void joinTo(
+            Collection collection,
+            StringBuilder sb,
+            CharSequence separator,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
             CharSequence truncated,
             Function1 transform) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
@@ -89,13 +130,20 @@
             Object next = it.next();
             // The separator goes before every element but the first: [a, b, c] with separator "-"
             // gives "a-b-c" between prefix and postfix, and an empty collection gives the prefix
-            // followed directly by the postfix.
+            // followed directly by the postfix. The truncation text takes the place of the first
+            // element past the limit, so limit 2 gives "a-b-..." and limit 0 gives just "...".
             int nextCount = count + 1;
             if (nextCount > 1) {
                 sb.append(separator);
             }
+            count = nextCount;
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             StringsKt.appendElement(sb, next, transform);
-            count = nextCount;
+        }
+        if (limit >= 0 && count > limit) {
+            sb.append(truncated);
         }
         sb.append(postfix);
     }
